The account settings screen lists the device's calendar sources only as they were when it was opened. If someone leaves it in the background, adds or removes an account in the system settings and comes back, the list is out of date: a new calendar is missing and a removed one can still be toggled. The only cure is to close the screen and open it again.

Coming back to the screen should show the calendars that exist now, with their saved on/off states and the previous scroll position kept. Opening the screen for the first time should behave as it does today.

The device's calendars are read in exactly one place, the fetchCalendarSources call in initView. The same function logs the screen event and adds the divider decoration, so it is clearly one-time setup, probably run from the base class when the activity is created. An activity that goes to the background and comes forward again is normally not created again, so nothing repeats the read. The list stays a snapshot of the moment the screen opened.

That matters here more than on most screens, because accounts are added and removed outside the app, in the system settings. Take a device with calendars 1 and 2, where 2 is saved as off. The user opens the screen, switches to the system settings, adds an account that brings calendar 3, and returns. Today calendarSources still holds 1 and 2, so there is no row for 3. If the user removes the account behind calendar 2 instead, its row is still there, and a tap on it writes a state for a calendar that no longer exists.

The load has to become something I can run more than once, separate from the setup that must run only once. Calling initView again would be wrong: it would log the screen event a second time and add a second NoLastDividerDecoration on top of the first. So I move the fetch and the coroutine into a private function, and leave the event and the decoration in initView, which ends by calling it. On first opening the same fetch and the same IO coroutine run, only the fetch now comes after the decoration is added instead of before it, which has no bearing on what the list shows.

For the trigger I choose onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so the first opening doesn't load twice and I need no flag to skip an initial call, as onStart or onResume would require. A content observer on the calendar provider would also catch changes made while the screen is in front, but it brings registration, unregistration and a provider permission check of its own. Changing accounts means leaving this screen, so the return is the right moment.

Repeating the load raises a question about the old rows. The saved states are read on Dispatchers.IO, so there is a short gap between the fetch and the new adapter. If the old adapter stayed attached, a tap in that gap could be written through enableCalendar after the states had already been read, and the new list would then show the value from before the tap. I take the old adapter off before loading. For that moment the list is empty, just as it is on first opening, and it reappears with the saved states, which is the promise the header comment already makes.

Taking the adapter off would normally send the list back to the top. I ask the layout manager for its state first, set the adapter to null, and hand the state straight back. RecyclerView skips layout while it has no adapter, so the state waits there and is applied once the new one is attached. If the list has become shorter than the remembered position, LinearLayoutManager ignores it and starts at the top. The null check on the adapter is important: on a second return before the first reload has finished there are no rows to measure, and saving again could replace the waiting position with an empty one.

Loads can also overlap. Leaving and returning quickly can start a second load while the first is still reading. Without care the first could finish last and attach the older list. I keep the Job in a field and cancel it before each new load. The cancel happens on the main thread and the adapter is attached there too, so a cancelled load either attached before the cancel or doesn't attach at all.

With the new lines, the first example gives three rows on return: 1 as saved, 2 still off, and 3 with whatever isEnabled value the fetch gives it, since no saved state exists for it yet. In the second example the row for 2 is gone. This relies on fetchCalendarSources querying the provider on every call, which it probably does given the contentResolver argument, but that should be checked.

SettingActivity refers to this class only by its class object and SettingsTest opens it from the settings screen, so neither needs to change. A test should stop and restart the activity with a different set of calendars in between and check the rows, check that a calendar saved as off is still off, and check that the divider decoration count remains one. The header comment describes a single load started by initView, so it has to say when loads happen now.

@@ -1,10 +1,13 @@
 /*
- * Lets the user turn individual device calendar sources on or off. initView loads the sources
+ * Lets the user turn individual device calendar sources on or off. Every load fetches the sources
  * through CalendarHelper on the calling thread, then on an IO coroutine reads the saved enabled
  * states from CalendarViewModel and copies them onto the loaded sources. Only after that does it
  * switch to the main thread and attach AccountSettingAdapter, so the list always first appears
  * with the saved states. Each toggle in the adapter is written back through
  * CalendarViewModel.enableCalendar.
+ *
+ * A load runs when the screen is created and again each time the user returns to it from the
+ * background, so calendars added or removed in the meantime are picked up.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.setting.screen
 
@@ -24,6 +27,7 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.helper.NoLastDividerDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,23 +35,47 @@
 class AccountSettingActivity : Hilt_AccountSettingActivity<ActivityAccountSettingBinding>() {
     private val calendarViewModel: CalendarViewModel by viewModels()
 
+    // The most recent load of the list. Only touched on the main thread.
+    private var loadJob: Job? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAccountSettingBinding {
         return ActivityAccountSettingBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         MainApplication.instance.logFirebaseEvent(javaClass.simpleName)
-        // These source objects are changed in place by the IO loop below and then handed to the
-        // adapter, so the adapter shows whatever isEnabled values the loop left on them.
-        val calendarSources = CalendarHelper.fetchCalendarSources(this, contentResolver)
 
         val divider = ContextCompat.getDrawable(this, R.drawable.divider)!!
         // The same 8 dp value is passed for both margin arguments of the divider decoration.
         val margin = dpToPx(8)
         binding.rv.addItemDecoration(NoLastDividerDecoration(divider, margin, margin))
 
+        loadCalendarSources()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Accounts may have been added or removed while the screen was in the background. The old
+        // rows come off first, so no toggle can land on a list that is about to be replaced. The
+        // layout manager holds on to the scroll position until the new adapter is attached.
+        if (binding.rv.adapter != null) {
+            val listState = binding.rv.layoutManager?.onSaveInstanceState()
+            binding.rv.adapter = null
+            listState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+        loadCalendarSources()
+    }
+
+    private fun loadCalendarSources() {
+        // Drop a load that is still running, otherwise its older list could be attached last.
+        loadJob?.cancel()
+
+        // These source objects are changed in place by the IO loop below and then handed to the
+        // adapter, so the adapter shows whatever isEnabled values the loop left on them.
+        val calendarSources = CalendarHelper.fetchCalendarSources(this, contentResolver)
+
         // The view model lookup runs on Dispatchers.IO so it stays off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val calendarEnabledStateList = calendarViewModel.getAllCalendarEnabledStates()
             Log.d(TAG, "initView: calendarSources = $calendarEnabledStateList")
 
